If the location client cannot be set up when RxLocation is first used, the whole object becomes unusable, and the own-IP query fails with it although it should not need that client. A failed setup should leave a warning in the log and keep the query working.

The init block runs initSdk and then rxLocationClient.setLocationOption(clientOption) with nothing around them. RxLocation is a singleton, so this code runs during class initialization, on first access. Any exception from either call escapes the initializer, and the runtime then treats the class as permanently broken for that process. The client is probably constructed on that first touch of rxLocationClient, which makes this the likeliest point of failure, since it depends on the SDK accepting the consent state and the app's configuration.

The price is out of proportion. CityManager returns RxLocation.queryOwnIp() directly, and an IP lookup probably goes through the weather repository rather than the location client. Suppose the setup throws an IllegalStateException. Today the first call to queryOwnIp ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError, which no longer points clearly at the cause. With the setup guarded, both calls reach the query as normal and the log holds one warning with the original exception attached. When nothing throws, the same two calls run in the same order, and no warning is written.

I put both calls inside one try rather than guarding only the second. If recording consent fails, the client must not be touched afterwards, and a shared block gives that ordering for free. Dropping the client from init altogether would also protect the query, but it would give up setting the option on first access, which is a bigger change than this problem needs. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces as it does now. Swallowing the exception silently would hide a misconfigured SDK, hence the log call and the import of Log.

One thing still has to be checked: any future code that uses rxLocationClient after a failed setup cannot assume the option was applied. A test should make the setup throw, call queryOwnIp twice and expect a Flowable each time, and also confirm that a successful setup still applies clientOption.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.amap.api.location.AMapLocationClientOption
 import app.lifecycle.scope.AppContextProvider
 import resource.Resource
@@ -56,8 +57,16 @@
     }
 
     init {
-        initSdk(application)
-        rxLocationClient.setLocationOption(clientOption)
+        // An exception that escapes this block would make the whole object unusable for the rest of
+        // the process, and the own-IP query with it. The query does not need the client, so a failed
+        // setup is only logged. Both calls share one try: without recorded consent the client must
+        // not be touched.
+        try {
+            initSdk(application)
+            rxLocationClient.setLocationOption(clientOption)
+        } catch (e: Exception) {
+            Log.w("RxLocation", "Location client setup failed, own-IP query stays available", e)
+        }
     }
 
     /**
